While the car location type is DEFAULT, the map is supposed to follow the device. In practice only the very first device fix counts. After it, fixes that move more than 2 m do not move the map. They do not update the stored car location and do not report their accuracy. The stored location therefore stays at the first fix while the device drives on, and the accuracy shown can come from an older, nearby fix. The first fix's accuracy is never recorded at all.

Every accepted DEFAULT fix should recentre the map, without resetting the user's zoom, and become the stored car location. Its accuracy should be reported too.

The class header says the car's location is picked "either by following the device or by taking the map centre the user pans to". The following half does not work past the first fix. `onLocationUpdate` decides whether a fix is on a different location: there is no previous location, or the fix is new and more than `MIN_DISTANCE_BEFORE_UPDATE_IN_METER` (2) meters from `currentLocation`. If so, and no pan is in progress and the type is DEFAULT, it calls `updateLocationAndMap`. That method does anything for a DEFAULT fix only when `mIsFirstLocationReceived.compareAndSet(false, true)` succeeds, which happens exactly once per instance. Every later fix that really moved falls into a branch that does nothing.

The effect is worse than a map that stays put. `zoomToCurrentLocation` is the only place that stores a DEFAULT location in the repository, and on the device-fix path it runs once, for the first fix. After that the repository keeps that first fix as the car's location no matter how far the device travels. Accuracy has the opposite problem. It is recorded and reported only in the else branch, which means a repeat, a fix within 2 m, or a fix during a pan. A fix that moved is never reported, and neither is the first fix. So the accuracy on screen describes the last fix that did not move, while the stored position is the first fix ever seen. The two do not belong to the same fix.

Here is an example. The first fix arrives at latitude 52.0000, longitude 5.0000 with accuracy 20. Today it is zoomed to and stored as DEFAULT, and its accuracy is not reported. Next comes a fix at 52.0001, 5.0000, roughly 11 m north, with accuracy 8. It is new and more than 2 m away, so it goes to `updateLocationAndMap`. The `compareAndSet` fails and nothing happens: no pan, no store, no accuracy. The repository still says 52.0000 and nothing has reported any accuracy. A third fix 1.5 m further on, with accuracy 6, takes the else branch and reports 6, although the stored position is the 20-accuracy fix from two steps back.

With the fix in place, the first fix still zooms to level 15, is stored as DEFAULT, and now reports 20. The second fix pans the camera to 52.0001 at the current zoom, stores 52.0001 as DEFAULT, notifies the current-location listener and reports 8. The third fix, within 2 m, only reports 6, as it does today. Its coordinates are still kept in `currentLocation`, because that assignment stays before the branch.

The natural place for the fix is `updateLocationAndMap`, which already separates the non-default case from the DEFAULT one. Its non-default half stays exactly as it is: it zooms to the stored location. `onConnected` relies on that, probably to show a stored manual location once the client connects. The DEFAULT half changes. It records the fix as `currentLocation` and reports its accuracy. Then it either zooms, for the first fix, or follows, for every later one. Following means panning the camera and storing the fix as DEFAULT in the repository, the same way `zoomToCurrentLocation` stores it.

Following should not use `zoomToLocation`. That method forces `MY_LOCATION_ZOOM_LEVEL` on every call, so a map that follows the device would snap back to level 15 every few seconds. A user who pinches to zoom makes a gesture, which turns the location MANUAL on idle anyway, but there is still no reason to re-zoom on every fix. I will use `CameraUpdateFactory.newLatLng` for the follow case. The listener notification and the `animateCamera` call with `DEFAULT_PAN_DURATION` should stay in one place. So `zoomToLocation` and a new pan variant both go through one private helper that takes a `CameraUpdate`. That type needs an import. Each entry point keeps the `googleMap == null` early return, so a fix that arrives before `onMapReady` still drops the camera move and its notification, as documented. Storing in the repository happens outside that guard, just as `zoomToCurrentLocation` stores even when `zoomToLocation` bails out.

One alternative is to keep `updateLocationAndMap` untouched and have `onLocationUpdate` pan and store on its own. That would leave `onConnected` with the old behaviour. It passes the last known fix straight to `updateLocationAndMap`, and after a stop and start, when the flag is already true, that fix is silently ignored today. Putting the follow logic in `updateLocationAndMap` makes the connection path and the periodic path behave the same. After a restart, the last known fix pans the map and becomes the stored location instead of vanishing. The other alternative is to reset `mIsFirstLocationReceived` on every fix so that every fix zooms. That brings back the zoom-reset problem and leaves the flag with no meaning.

The accuracy reporting is currently inline in the else branch of `onLocationUpdate`. Both paths now need it, so I will move it into a small private method and call it from both. The calls to `repository.setAccuracy` and `onAccuracyChanged` are the same as before. They just also happen for fixes that move the map.

`onLocationUpdate` gets a small restructure. The type check used to appear in both branch conditions. Now it becomes a single early return when the type is not DEFAULT. This keeps the documented rule: under any other type, device fixes change neither the map nor the accuracy. `currentLocation = newLocation` still runs before that return, so `zoomToCurrentLocation` (the presenter's "my location" action) still jumps to the latest device fix while a MANUAL location is shown. The else branch keeps its `newLocation != null` check. That case is reachable when there was no previous location and a pan is in progress. `updateLocationAndMap` keeps its own null check for the same reason.

The user's pan must not be overridden. A fix that arrives while `mCameraMovedByUser` is true still goes to the accuracy-only branch, so it cannot pan. The follow animation is programmatic. It triggers `onCameraMoveStarted` with a reason other than 1, which clears the flag, and the following `onCameraIdle` then stores nothing as MANUAL. Following therefore never turns itself into a manual choice. If the user grabs the map during a follow animation, the gesture sets the flag and the idle centre becomes MANUAL. Because of the early return, later fixes then leave the map alone.

The repository now receives a DEFAULT location on every accepted fix instead of only the first, at most about once per second, the fastest update interval. That is the point of the change, since the stored value is what the car location means. The current-location listener is notified as well. The presenter probably uses it to update the displayed address or coordinates, so the screen now shows where the device actually is.

Several comments become false and need rewording: the class header, the constant and field comments that describe the once-only zoom, the long comment in `onLocationUpdate`, the comment on `updateLocationAndMap`, and the comment in `onConnected`. The `mIsFirstLocationReceived` comment should say that only the first DEFAULT fix zooms and that every later one pans, including after stop and start.

A test with a mocked map and repository should pin down the following. For fixes at 52.0000 and then 52.0001 under DEFAULT, check that `setCurrentLocation` is called with both, with DEFAULT. Check that `animateCamera` is called twice and only the first update carries zoom 15. Check that accuracy 20 and then 8 are reported. A fix within 2 m should report accuracy only. A fix while the camera is flagged as moved by the user should not pan. Under MANUAL, no fix should touch the repository, the camera or the accuracy. `onConnected` with a stored MANUAL location should still zoom to that location.

@@ -4,9 +4,11 @@
  * together with a car location type. start runs init, which publishes any stored location and
  * requests the map; once the map has loaded, location permission is requested, and only after it
  * is granted are the my-location layer and the API client enabled. onConnected takes the last
- * known fix, starts periodic updates and feeds each fix to onLocationUpdate. A user pan followed
- * by camera idle stores the centre as MANUAL, which stops device fixes from moving the map; stop
- * removes updates and disconnects.
+ * known fix, starts periodic updates and feeds each fix to onLocationUpdate. While the type is
+ * DEFAULT the map zooms to the first device fix and then pans along with every fix that moves
+ * more than 2 m, storing each as the car's location and reporting its accuracy. A user pan
+ * followed by camera idle stores the centre as MANUAL, which stops device fixes from moving the
+ * map; stop removes updates and disconnects.
  */
 package com.velvira.ANWBWegenwacht.modules.breakdown.vehicle.location.map;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -49,7 +52,8 @@
     public static final float MY_LOCATION_ZOOM_LEVEL = 15;
     private static final String LOG_TAG = "AnwbGoogleMap";
     /**
-     * Compared with Location.distanceTo, which returns meters.
+     * Compared with Location.distanceTo, which returns meters. Under the DEFAULT type, a fix
+     * further than this from the previous one moves the map and becomes the stored car location.
      */
     private static final double MIN_DISTANCE_BEFORE_UPDATE_IN_METER = 2;
     /**
@@ -59,8 +63,9 @@
     private static final Long DEFAULT_LOCATION_UPDATE_INTERVAL = 5000L;
     private static final Long MINIMAL_LOCATION_UPDATE_INTERVAL = 1000L;
     /**
-     * Flips once from false to true on the first device fix, so the automatic zoom to the device
-     * happens once per instance, even across stop and start.
+     * Flips once from false to true on the first DEFAULT device fix, so the automatic zoom to the
+     * device happens once per instance, even across stop and start. Every later accepted fix only
+     * pans the map at the zoom level it already has.
      */
     private AtomicBoolean mIsFirstLocationReceived = new AtomicBoolean();
     private GoogleMap googleMap;
@@ -165,17 +170,18 @@
         // even when the map does not move.
         currentLocation = newLocation;
 
-        // Under the DEFAULT type, a fix that counts as different goes to updateLocationAndMap,
-        // which zooms only for the first one. A repeat, a fix within 2 m, or a fix during a pan
-        // records and reports its accuracy instead. Under any other type, device fixes change
-        // neither the map nor the accuracy.
-        if (isOnDifferentLocation && !mCameraMovedByUser && repository.getCarLocationType() == CarLocationType.DEFAULT) {
+        // Under any other type than DEFAULT, device fixes change neither the map nor the accuracy.
+        if (repository.getCarLocationType() != CarLocationType.DEFAULT) {
+            return;
+        }
+
+        // A fix that counts as different goes to updateLocationAndMap, which zooms to the first
+        // one and follows every later one. A repeat, a fix within 2 m, or a fix during a pan only
+        // records and reports its accuracy.
+        if (isOnDifferentLocation && !mCameraMovedByUser) {
             updateLocationAndMap(newLocation);
-        } else if (newLocation != null && repository.getCarLocationType() == CarLocationType.DEFAULT) {
-            repository.setAccuracy(newLocation.getAccuracy());
-            if (mOnAccuracyChangedListener != null) {
-                mOnAccuracyChangedListener.onAccuracyChanged(newLocation.getAccuracy());
-            }
+        } else if (newLocation != null) {
+            reportAccuracy(newLocation);
         }
     }
 
@@ -203,12 +209,30 @@
     }
 
     private void updateLocationAndMap(Location location) {
-        // A non-default car location is shown as stored; the device location is only zoomed to on its first fix
+        // A non-default car location is shown as stored and device fixes leave it alone
         if (repository.getCarLocationType() != CarLocationType.DEFAULT) {
             zoomToLocation(repository.getCurrentLocation());
-        } else if (location != null && mIsFirstLocationReceived.compareAndSet(false, true)) {
-            currentLocation = location;
+            return;
+        }
+        if (location == null) return;
+
+        currentLocation = location;
+        reportAccuracy(location);
+        if (mIsFirstLocationReceived.compareAndSet(false, true)) {
+            // The first device fix zooms in on the device and stores it as the car location.
             zoomToCurrentLocation();
+        } else {
+            // Later fixes follow the device at the zoom level the map already has, and each one
+            // becomes the stored car location.
+            panToLocation(currentLocation);
+            repository.setCurrentLocation(currentLocation, CarLocationType.DEFAULT);
+        }
+    }
+
+    private void reportAccuracy(Location location) {
+        repository.setAccuracy(location.getAccuracy());
+        if (mOnAccuracyChangedListener != null) {
+            mOnAccuracyChangedListener.onAccuracyChanged(location.getAccuracy());
         }
     }
 
@@ -216,11 +240,21 @@
         // Before onMapReady there is no map, so the call is dropped, including its listener
         // notification.
         if (googleMap == null) return;
+        animateCameraTo(location, CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), MY_LOCATION_ZOOM_LEVEL));
+    }
+
+    private void panToLocation(Location location) {
+        // Like zoomToLocation, dropped before onMapReady; the zoom level is left as it is.
+        if (googleMap == null) return;
+        animateCameraTo(location, CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+    }
+
+    private void animateCameraTo(Location location, CameraUpdate cameraUpdate) {
         // The listener hears of the location before the camera starts moving.
         if (mOnCurrentLocationChangedListener != null) {
             mOnCurrentLocationChangedListener.onCurrentLocationChanged(location);
         }
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), MY_LOCATION_ZOOM_LEVEL), DEFAULT_PAN_DURATION, null);
+        googleMap.animateCamera(cameraUpdate, DEFAULT_PAN_DURATION, null);
     }
 
     public Location getCurrentLocation() {
@@ -311,7 +345,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         // The last known fix may be null when the device has none yet; periodic updates are
-        // requested either way, inside this success callback.
+        // requested either way, inside this success callback. A fix under the DEFAULT type zooms
+        // to the device the first time and pans to it after a stop and start.
         locationProviderClient.getLastLocation().addOnSuccessListener((Location location) -> {
             setupLocationRequest();
             if (location != null) {
